The tracker accepts any integer as the camera angle. Both initTrack and setOrientation store it unchanged and pass it with every frame, crop and enrolment call. Android commonly produces equivalent angles such as -90 or 360, and values like 45 are plainly wrong. Today these reach the native analyser as they are, even though it only documents 0, 90, 180 and 270.

Any multiple of 90 should be accepted and reduced to one of the four supported angles. Other angles should be refused: initialisation reports failure, and setting the angle keeps the previous one. Callers also need a way to read back the angle and resize width in use.

Right now the orientation argument of the main initTrack overload goes straight into the orientation field, and setOrientation does the same. Nothing checks the value. The field is then read by faceDetect, detectMultiBitmap, track, trackMulti, cropFace and registerFromVideo, which pass it to the native calls. The only documentation of the allowed values is the FACE_0, FACE_90, FACE_180 and FACE_270 constants and the initTrack javadoc line that lists 0, 90, 180 and 270.

The gap is that callers usually work the angle out themselves from the camera sensor orientation and the display rotation. That arithmetic easily produces -90, 360 or 450 when someone forgets a modulo. Such values describe one of the four supported angles, but the tracker forwards them as they are. A value that is not a multiple of 90 at all, such as 45, is a caller bug. Today it is silently stored and used for every frame. How the native side treats these values is probably undefined, and from the Java side there is no signal at all.

I want a single place that turns an angle into one of the four supported ones. It should be a public static method, so callers can run their own arithmetic through it before handing the value over. It returns one of FACE_0 through FACE_270, or a new FACE_INVALID constant set to -1 when the angle is not a multiple of 90. I choose -1 because no real orientation can take that value, and the file already uses -1 as its error value. I put the constant next to the other FACE_ constants so it reads as part of that family. A small isValidOrientation helper wraps the comparison for callers who only want a yes or no.

The arithmetic needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. Taking orientation % 360, adding 360 and taking % 360 again gives a result in 0 to 270. The intermediate value stays between 1 and 719, so large inputs cannot overflow. The multiple-of-90 test comes first. Integer.MIN_VALUE is not a multiple of 90, so it simply comes back as FACE_INVALID.

For initTrack, the question is what to do with an invalid angle. The method already returns a boolean that means the tracker is ready, so returning false is the natural answer. I do the check before anything is stored. A rejected call then leaves mContext, orientation and resizeScale as they were, does not fetch a fresh analyser and does not call native initTrack. That matters because an earlier successful init should not be half-overwritten by a failed one. The three shorter overloads all delegate to this one, so they pick up the same behaviour without any change of their own.

setOrientation returns void. Changing that to boolean would break binary compatibility for already compiled callers, so I keep the signature. An invalid angle is logged through YMUtil.i, in the same style checkInit uses for its own message, and the previous orientation stays in place. Keeping the old angle seems better than resetting to FACE_0. A tracker in the middle of a session keeps producing results oriented the way it was, instead of jumping to a different rotation. A caller who needs to know beforehand can call isValidOrientation.

Two examples. With setOrientation(-90) the field today holds -90, and the next track call sends -90 to native. With the new lines it holds 270. With initTrack(context, 45, RESIZE_WIDTH_640) the method today stores 45 and 640 and returns whatever native initTrack returns. With the new lines it logs the rejected angle and returns false, and neither field changes. A call with 360 succeeds and stores FACE_0, and 450 stores FACE_90.

The settings are also write-only. Distance type, crop scale, crop background and crop cache all have getters, but orientation and resizeScale do not. Once normalisation can change what a caller passed in, the caller needs to be able to see the stored value. So I add getOrientation next to setOrientation and getResizeScale next to setResizeScale. I do not validate resizeScale. The RESIZE_WIDTH_ constants list the common widths, but nothing says the native side refuses others. Refusing, say, 720 could break a caller that works today.

Several comments need fixing. The class comment should say that orientation is normalised and that a bad angle fails initTrack and is ignored by setOrientation. The field comment should state that the value is always one of the four constants. The initTrack javadoc should describe the accepted range and the false return. The inline comment inside initTrack says orientation and resize width are "stored first", which is no longer true because validation now comes first. The cropFace comment says the crop follows the angle "last set by initTrack or setOrientation", and that stays accurate.

The faceDetect comment says that after initDetect alone the orientation keeps its default of 0, FACE_0. That still holds, because the field initialiser is untouched and FACE_0 is already normalised. The only way to change the field is through the two validated paths, so the invariant in the field comment is real.

One consequence: a false from initTrack can now mean either a bad angle or a native failure. The log message tells them apart when debugging. isValidOrientation lets a caller rule out the first cause before calling. I prefer this to adding a separate error code, which would mean changing the return type that existing callers depend on.

Tests should pin normalizeOrientation(-90) to 270, 450 to 90, 360 and -360 to 0, 0 to 0, and 45 and Integer.MIN_VALUE to FACE_INVALID. At the instance level, setOrientation(90) followed by setOrientation(45) should leave getOrientation at 90. setOrientation(-180) should give 180. initTrack with 45 should return false and leave getOrientation and getResizeScale at their earlier values. That last check needs no native library, because the rejection happens before the analyser is touched.

Nothing else changes: the four existing FACE_ values, every frame method's return contract, the crop and distance settings and the release logic all behave as before for any angle that was already in the supported set.

@@ -8,6 +8,9 @@
  * frame call. Distance type, crop scale, crop mode and crop cache size are read only when
  * initTrack runs. onRelease drops the reference when isInitDetect is false, and releaseDetect
  * drops it when init is false after release.
+ * The orientation given to initTrack or setOrientation may be any multiple of 90, negative or
+ * beyond 360, and is reduced to 0, 90, 180 or 270 before it is stored; any other angle makes
+ * initTrack return false without initialising and is ignored by setOrientation.
  */
 package mobile.ReadFace;
 
@@ -50,6 +53,11 @@
      * 人脸朝向：270度
      */
     public static final int FACE_270 = 270;
+
+    /**
+     * 无效人脸朝向：normalizeOrientation对非90度倍数的角度返回该值
+     */
+    public static final int FACE_INVALID = -1;
 
     /**
      * 跟踪距离类型
@@ -184,7 +192,7 @@
     private int resizeScale;
 
     /**
-     * 当前手机的安装角度
+     * 当前手机的安装角度，始终为FACE_0、FACE_90、FACE_180或FACE_270之一
      */
     private int orientation;
     /**
@@ -203,14 +211,22 @@
      *
      * @param orientation 传入的当前相机角度
      *                    <p>
-     *                    角度：0、90、180、270
+     *                    角度：任意90度的倍数（包括负数及大于360度的值），会被换算为0、90、180、270
+     * @return 初始化成功返回true；角度不是90度的倍数或初始化失败返回false
      */
     public boolean initTrack(Context mContext, int orientation, int resizeScale, String bestVideo, String initVideo, String silentVideo) {
-        // Orientation and resize width are stored first because every later frame call reads them.
+        // The orientation is checked before anything is stored, so a rejected angle leaves the
+        // previous context, orientation and resize width in place and the analyser untouched.
+        int normalized = normalizeOrientation(orientation);
+        if (normalized == FACE_INVALID) {
+            YMUtil.i("无效的相机角度: " + orientation + "，请使用90度的倍数");
+            return false;
+        }
+        // Orientation and resize width are stored next because every later frame call reads them.
         // The current crop and distance settings are sampled at this point, with cropBg mapped to
         // CROP_MODE_COLOR (1) or CROP_MODE_GRAY (0).
         this.mContext = mContext;
-        this.orientation = orientation;
+        this.orientation = normalized;
         this.resizeScale = resizeScale;
         // Fetches the analyser again after a release has set the reference to null, so the tracker
         // can be initialised a second time.
@@ -1000,13 +1016,52 @@
     }
 
     /**
-     * 设置相机角度
+     * 设置相机角度，可传入任意90度的倍数（包括负数及大于360度的值），会被换算为0、90、180或270；
+     * 其它角度将被忽略，并保留当前角度
      *
      * @param orientation
      */
     public void setOrientation(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        if (normalized == FACE_INVALID) {
+            YMUtil.i("无效的相机角度: " + orientation + "，请使用90度的倍数");
+            return;
+        }
         // Read by every later frame, crop and detect call; a later initTrack overwrites it.
-        this.orientation = orientation;
+        this.orientation = normalized;
+    }
+
+    /**
+     * 获取当前相机角度
+     *
+     * @return 0、90、180或270
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 判断角度是否可作为相机角度使用
+     *
+     * @param orientation 待判断的角度
+     * @return 90度的倍数返回true，否则返回false
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return normalizeOrientation(orientation) != FACE_INVALID;
+    }
+
+    /**
+     * 将角度换算为FACE_0、FACE_90、FACE_180或FACE_270
+     *
+     * @param orientation 任意90度的倍数，可为负数或大于360
+     * @return 换算后的角度，非90度倍数时返回FACE_INVALID
+     */
+    public static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0)
+            return FACE_INVALID;
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 before the
+        // second % brings every value into 0..270 without overflow.
+        return (orientation % 360 + 360) % 360;
     }
 
     /**
@@ -1019,4 +1074,13 @@
         this.resizeScale = resizeScale;
     }
 
+    /**
+     * 获取当前图像缩放宽度
+     *
+     * @return 缩放宽度，RESIZE_WIDTH_NONE表示不缩放
+     */
+    public int getResizeScale() {
+        return resizeScale;
+    }
+
 }
